A card's separator settings come as two separate values, a show flag and an interval, and each list that draws cards works out the rhythm itself. If a card's config turns separators on but leaves the interval out, the interval stays 0 and that arithmetic divides by zero. The card settings should answer directly whether a separator follows a given item, with a sensible result when the interval is missing or below 1.

At present `separatorShow` and `separatorIntervalNum` are plain fields with plain getters. The field comment already warns that nothing ties them together, so an interval of 0 can sit beside `separatorShow` true. That is the normal result whenever a config turns separators on but omits the interval, because a new `CardAttr` starts with the interval at 0. The data manager in this program checks `isSeparatorShow()` and then evaluates `(i + 1) % attr.getSeparatorIntervalNum() == 0`. With an interval of 0, Java integer modulo throws ArithmeticException, so one incomplete card config can break the whole list.

I want the bean to answer the real question, whether a separator follows the item at a given position, so the rule lives beside the values it depends on. I considered clamping inside `getSeparatorIntervalNum()` or adding a setter that validates. Either would change what the existing getter returns to current readers, and there is no parsing step here where validation could run. A separate query leaves the stored value and its getter exactly as they are. The data manager can switch to the query when it is convenient, and until then it behaves as it does today.

The open question is what an interval below 1 should mean while `separatorShow` is true. Showing no separators would ignore the flag the config set on purpose. Reading the interval as 1, so a separator follows every item, respects the flag and is the plainest layout with no grouping. I go with that. A negative position is not a real item, so the query returns false for it, and it returns false whenever `separatorShow` is false, whatever the interval is. The existing comment on `separatorIntervalNum` still holds for the raw value, but it should also say how the new query reads a 0, so I update it.

Some examples. With `separatorShow` true and an interval of 3, position 2 gives (2 + 1) % 3 == 0, so true, and position 3 gives 4 % 3 == 1, so false. That matches today's caller expression. With `separatorShow` true and the interval left at 0, today's expression throws for position 0. The new query reads the interval as 1 and returns true for positions 0, 1, 2 and so on. With `separatorShow` false it returns false for every position, and today's caller skips separators in that case too.

A test should cover the interval of 3 at positions 2, 3 and 5, and separators enabled with an interval of 0 or -2 at several positions, which should give true every time. It should also check that a negative position returns false and that `separatorShow` false returns false even with a valid interval. Finally, it should confirm that `getSeparatorIntervalNum()` still returns the raw stored value, including 0.

@@ -25,7 +25,8 @@
     private boolean separatorShow;
     /**
      * Stored apart from separatorShow; nothing here ties the two, so an interval of 0 can sit
-     * beside separatorShow true.
+     * beside separatorShow true. The getter returns the raw value, while isSeparatorAfter reads
+     * a value below 1 as 1, so such a card gets a separator after every item.
      */
     private int separatorIntervalNum;
     private boolean contentShow;
@@ -77,6 +78,23 @@
 
     public int getSeparatorIntervalNum() {
         return separatorIntervalNum;
+    }
+
+    /**
+     * Tells whether a separator follows the item at the given zero-based position in a list.
+     * Returns false when separatorShow is false or the position is negative. Otherwise a
+     * separator follows every separatorIntervalNum-th item, counting from one; an interval below
+     * 1 is read as 1, so every item is followed by one.
+     *
+     * @param position zero-based position of the item in its list
+     * @return true if a separator should be drawn after that item
+     */
+    public boolean isSeparatorAfter(int position) {
+        if (!separatorShow || position < 0) {
+            return false;
+        }
+        int interval = separatorIntervalNum < 1 ? 1 : separatorIntervalNum;
+        return (position + 1) % interval == 0;
     }
 
     public boolean isContentShow() {
